The customer service button offers only one thing: a dialog that confirms and then dials the number. Someone on a tablet, or who wants to call from another phone, has to read the number off the dialog and retype it. If no app on the device can take the call, confirming fails outright. Holding the button should copy the service number to the clipboard with a short on-screen notice, and should not open the call dialog. Where the call cannot be started, confirming should copy the number and say so. The normal tap, its dialog text and the number dialled stay unchanged.

The call button has a single behaviour today. initRootView registers the fragment as the click listener on mCall, and callKefu shows a MyDialog whose message is the text 拨打客服电话? followed by 55501. Its confirm handler builds an ACTION_CALL intent for tel:55501 and hands it straight to startActivity. The number therefore exists for the user only as dialog text, and the only thing the screen can do with it is dial it on this very device.

That falls short in two situations. A user who prefers to ring from another phone, or to pass the number on, has to memorise it from the dialog. And on a device where nothing handles ACTION_CALL, startActivity throws ActivityNotFoundException; nothing in the handler catches it, so the confirm tap most likely ends in a crash. Both needs come down to the same missing ability, which is getting the number off the screen in a usable form.

I want a long press on mCall to copy the number. It is the conventional gesture for copying on this platform, it needs no change to the layout, and it leaves the tap alone. The obvious alternative, a copy button inside the dialog, would depend on MyDialog offering a third button. For the dialog's buttons, the code here only uses showTwoBtn and OnSure, so I would be guessing at that class or changing it, and I would rather keep this inside the fragment.

The long press gets its own small anonymous listener, in the same shape as the dialog's confirm listener. Having the fragment itself implement the long click interface would suggest another id-based dispatch for what is one view with one action. The return value matters: onLongClick has to return true, because false would let the release of the same press count as a click, and the dialog would open on top of the copy notice. Today a held press on this button does end as an ordinary click, so this is a small visible change, and an intended one.

For the device that cannot call, I considered asking in advance whether it has telephony or whether some activity resolves the intent. Either check can be wrong in the harmful direction: a tablet may have a calling app without the telephony feature, and newer platform versions can hide other packages from such queries. Catching ActivityNotFoundException around startActivity reacts only when the call really could not be started, so every device that dials today takes exactly the same path as before.

I keep that catch narrow. A missing handler has a sensible substitute, namely giving the user the number. Any other exception from startActivity means something else and should surface as it does now, so I do not catch a broader type and do not touch how the call permission is treated.

The number itself needs one home. At present the literal 55501 appears once in the message and once in the tel URI, and copying would add a third use. I put it in a private string constant and use it everywhere, so what is displayed, dialled and copied cannot drift apart. Going from an int literal to a string changes nothing in the output, since both places already concatenate it: the message still ends in 55501 and the URI is still tel:55501.

Two concrete cases show the difference. Holding the button today and releasing gives the confirm dialog and an untouched clipboard; afterwards the clipboard holds 55501, a toast reads 客服电话已复制: 55501, and no dialog appears. Tapping and confirming on a device with no calling app today throws out of OnSureClick; afterwards the clipboard also holds 55501 and the toast reads 本机无法拨打电话, 客服电话已复制: 55501. On an ordinary phone, tap and confirm dials 55501 in both versions.

Both routes share one helper that takes the opening words of the notice, writes the clip and shows the toast. The two notices differ because in the failure case the user asked for a call and must be told why none started. The clip holds the bare number without the tel: prefix, so it pastes cleanly into a dial pad or a message. ClipboardManager from android.content needs API level 11, which the project's minimum probably meets, though that is worth confirming. GDYYTHomeActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that a long press leaves exactly 55501 on the clipboard and opens no dialog, that confirming still sends ACTION_CALL with tel:55501 and leaves the clipboard alone when a handler exists, and that confirming with no handler copies the number and does not throw. The comment at the top of the class describes the button as one that only calls, so it should mention the copy as well. The gesture has no visible hint on the screen; I accept that here, because the tap remains the main route.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer-service screen: tappable images, question items and text links that each
- * open another screen, plus a button that calls the service line after confirmation. initRootView
+ * open another screen, plus a button that calls the service line after confirmation, or copies its
+ * number on a long press. initRootView
  * finds every view and registers the fragment as its click listener, and onClick picks the target
  * by view id. The five question items open the same question activity with the item's title and a
  * fixed number. The two "more" items open the full question list with type 1 for television or 2
@@ -8,11 +9,16 @@
  */
 package com.zallator.dianshi.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallator.dianshi.R;
 import com.zallator.dianshi.activity.FaultEditActivity;
@@ -27,6 +33,12 @@
 import com.zallator.dianshi.view.RatioImageView;
 
 public class FaultRepairsFragment extends BaseFragment {
+	/**
+	 * The customer service number, used by the confirm dialog, the call itself and the copy to
+	 * the clipboard.
+	 */
+	private static final String SERVICE_PHONE = "55501";
+
 	private RatioImageView mCall;
 	private RatioImageView mFaultRecord, mFaultRepirs;
 	/**
@@ -52,6 +64,16 @@
 		mYYTList = (TextView) v.findViewById(R.id.gdkf_gdyyt);
 		mRepairsQuestion = (TextView)v.findViewById(R.id.repairs_title_quertion);
 		mCall.setOnClickListener(this);
+		// Returning true consumes the long press, so releasing it does not also open the call
+		// dialog.
+		mCall.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyServicePhone("客服电话已复制: ");
+				return true;
+			}
+		});
 		mFaultRecord.setOnClickListener(this);
 		mFaultRepirs.setOnClickListener(this);
 		mYYTList.setOnClickListener(this);
@@ -147,7 +169,7 @@
 		// The dialog is shown before its message and two buttons are set, so those changes apply
 		// to a dialog that is already visible.
 		myDialog.show();
-		myDialog.setMessage("拨打客服电话? " + 55501);
+		myDialog.setMessage("拨打客服电话? " + SERVICE_PHONE);
 		myDialog.showTwoBtn();
 		myDialog.OnSure(new MyDialog.DialogSureListener() {
 
@@ -155,9 +177,28 @@
 			public void OnSureClick(View v) {
 				// ACTION_CALL dials at once instead of opening the dialer and needs the CALL_PHONE
 				// permission; the number matches the one shown in the dialog message.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + 55501));
-				startActivity(intent);
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on this device can take the call, so hand over the number for use
+					// on another phone.
+					copyServicePhone("本机无法拨打电话, 客服电话已复制: ");
+				}
 			}
 		});
 	}
+
+	/**
+	 * 复制客服电话到剪贴板并提示
+	 *
+	 * @param notice
+	 *            the words shown in front of the number in the toast
+	 */
+	private void copyServicePhone(String notice) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		Toast.makeText(mContext, notice + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+	}
 }
